Let whoever starts the background sync learn how the role-data part ended. Today that part stops silently when no account is logged in or when the role list cannot be fetched, and an illegal state is only written to the log, so a screen that waits for the sync cannot tell these cases from one still running. A starter should be able to ask for one answer that tells apart: not logged in, role list unavailable, sync broken off, and uploads handed over with the broadcast sent. Starters that ask for nothing must see no difference.

The role sync runs inside a ThreadUtil task, so by the time it finds out anything, onHandleIntent has probably moved on and the component that started the service has long had control back. The only signal that leaves the task is LocalBroadcastUtil.notifySync, and it is sent only on the good path. Every other ending is quiet: the login check returns, the role fetch check returns, and an IllegalStateException goes to LogUtil.e and nowhere else.

That matters most to a starter with something on screen. As far as I know the program, the service is started from a dialog and from the main activity, each with an Intent naming SyncServer.class. If the dialog waits for the broadcast, which I would still have to check, a logged-out user gives it nothing to wait for. It can only guess with a timeout, and it cannot say whether the user should log in or try again later.

The obvious alternative is to send the existing broadcast on failure as well. I rule that out: its listeners presumably take it to mean that data has been synced, and they would start refreshing after a run that did nothing. A second broadcast for failures avoids that, but it reaches everybody, and it needs support in LocalBroadcastUtil, which belongs to another part of the program. The question comes from one starter, so the answer should go to that starter.

A ResultReceiver carried in the start intent fits this. It is a platform class, it is Parcelable and so survives the trip through startService, and it delivers an int code, which is all I need here. It does not depend on the service object staying alive either: the task's lambda captures the receiver, so an answer can still be sent after the IntentService has finished its intent and stopped itself. I read it in onHandleIntent and pass it to syncRoleData as a second parameter. That method is private, so its signature is free to change.

I want four codes, because the four endings call for different reactions. RESULT_NOT_LOGGED_IN points to the login screen, RESULT_ROLES_UNAVAILABLE to a retry, and RESULT_SYNC_FAILED covers the caught IllegalStateException. The good one I call RESULT_SYNC_SENT rather than something like "done", because deletes are one request per data type and their local rows go only after the server reports success. When the task reaches its end, those replies may still be outstanding. The code can promise that the upload steps were run through and the broadcast went out, and its comment should promise no more than that.

Take a start with a receiver while no account is logged in. Under the present lines isAccountLogined() is false, the task returns, and the receiver would never hear a thing. With the new lines it gets code 1, and then the task returns just as before. Now take a logged-in account whose getRolesSync() yields null or an ApiCallFailInfo: at present that is the same silence, while the new lines deliver code 2. In both cases there is still no broadcast, so its listeners notice nothing.

Where the success answer is sent needs some care. If it were the last statement inside the try block, an IllegalStateException raised while delivering it would land in the catch and produce a second, contradictory answer. So the catch block logs, reports the failure and returns, and the success report stands after the whole try statement. Each path through the task then sends at most one code. An exception of another type still escapes the task as it does now and yields no answer; widening the catch would alter how such errors surface, and that is a separate decision.

Starters that ask for nothing have to be untouched. An Intent without the extra gives null from getParcelableExtra, and the small reporting helper returns at once on null, so the branches need no checks of their own. The present handler never looks at the intent in the lines around the syncRoleData call, so I also keep a null intent harmless by testing for it before reading the extra.

The answer concerns the role data only. LocalLocationDataUtil.syncLocalData is called right after the role task is handed over, and its outcome is not part of any code; the comment on the extra says so, to keep a reader from taking code 0 as covering everything. The comment at the head of the file, which ends with the broadcast, also needs a sentence on the optional answer.

A test should start the service with a receiver in each situation and pin down exactly one code: 1 when logged out, 2 for a null response and again for the failure marker, 3 when an IllegalStateException comes out of the upload steps, and 0 after a normal run, with the broadcast sent before it. One further case should start it with a bare intent and check that the role sync runs and broadcasts as it does today.

@@ -5,13 +5,15 @@
  * kinds of records from the per-type databases: unsynced new records, records deleted locally, and
  * changed records. New and changed records go to DataProcessor for upload. Deletes are sent one
  * request per data type, and the local rows are removed only after the server reports success. A
- * local broadcast announces the sync.
+ * local broadcast announces the sync. A starter that puts a ResultReceiver into the intent is also
+ * told how the role-data sync ended.
  */
 package com.solbevio.btcontrol.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.solbevio.btcontrol.homePage.DataProcessor;
 import com.solbevio.btcontrol.homePage.LocalBroadcastUtil;
@@ -56,6 +58,33 @@
     private static final String TAG = "SyncServer";
 
     /**
+     * Optional intent extra holding a ResultReceiver. It gets one of the RESULT_ codes when the
+     * role-data sync ends. The location sync is not covered by the code.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sync_result_receiver";
+
+    /**
+     * The uploads were handed over and the broadcast was sent. Server replies, such as those to
+     * delete requests, may still be outstanding.
+     */
+    public static final int RESULT_SYNC_SENT = 0;
+
+    /**
+     * No account is logged in, so nothing was synced.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+
+    /**
+     * The role list could not be fetched from the server, so nothing was synced.
+     */
+    public static final int RESULT_ROLES_UNAVAILABLE = 2;
+
+    /**
+     * The sync was broken off by an IllegalStateException.
+     */
+    public static final int RESULT_SYNC_FAILED = 3;
+
+    /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
     public SyncServer() {
@@ -91,7 +120,10 @@
 
         // The role sync is started before the location sync, but it runs inside a ThreadUtil task
         // rather than inline.
-        syncRoleData(this);//同步秤的数据
+        // The receiver is optional. Without it the sync runs the same way and reports to nobody.
+        ResultReceiver receiver = intent == null
+                ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        syncRoleData(this, receiver);//同步秤的数据
         LocalLocationDataUtil.syncLocalData(this);
     }
 
@@ -106,11 +138,12 @@
     /**
      * 同步秤的数据
      */
-    private void syncRoleData(final Context context) {
+    private void syncRoleData(final Context context, final ResultReceiver receiver) {
         // The login check happens inside the task. If no account is logged in, nothing is fetched
         // or uploaded and no broadcast is sent.
         ThreadUtil.executeThread(() -> {
             if (!Account.getInstance(context).isAccountLogined()) {
+                reportResult(receiver, RESULT_NOT_LOGGED_IN);
                 return;
             }
             HttpsHelper https = HttpsHelper.getInstance(context);
@@ -118,6 +151,7 @@
             // A failure marker or a null response ends the task without changing the local roles
             // or sending the broadcast.
             if (object instanceof ApiImpl.ApiCallFailInfo || object == null) {
+                reportResult(receiver, RESULT_ROLES_UNAVAILABLE);
                 return;
             }
             // The roles come from the server response, so only roles the server returns are
@@ -138,8 +172,22 @@
                 LocalBroadcastUtil.notifySync(context);//通知同步
             } catch (IllegalStateException e) {
                 LogUtil.e(TAG, e.getMessage());
+                reportResult(receiver, RESULT_SYNC_FAILED);
+                return;
             }
+            // Reported outside the try block, so that a run never sends two codes.
+            reportResult(receiver, RESULT_SYNC_SENT);
         });
+    }
+
+    /**
+     * Sends the outcome of the role-data sync to the starter, if it asked for one.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(resultCode, null);
     }
 
     /**
